The device-job tests each repeat the same take-away, run, answer sequence, copy the same checks on the started intent, and spell out the engine's records as long string literals. The denial test's list of "code times 256" results is written out by hand, so the rule its comment states is not what the code shows. Only the IMSI case checks that nothing reaches the engine before the permission is answered. The tests should read as one step per job, state the engine records and the denial rule once, and check the "nothing before the answer" rule for every job.

Every test in this class follows the same sequence. It calls setGranted(perm, false) so the job has to ask, runs the job, and then calls answer(perm, code, grant) to play the system's part. The machine-info test does this twice, and the call, SMS, contacts and album tests once each. The camera test does it with two permissions. The deny helper repeats the same three steps, only with grant false, a toast reset before the job runs and a toast check behind. That is eight copies of one pattern. A new job test would most likely copy it a ninth time.

Only the first machine-info step carries a check between running the job and answering: assertTrue(engine().isEmpty()). That check is the useful part. It shows that the job waits for the permission answer and does not push something to the engine early. No other job is held to it, even though every one of them should behave the same way. The check would also not fit a second ask in the same test, because by then event 27 is already recorded.

I want one private helper, ask(perm, code, grant, action), that takes the permission away, runs the action, checks that engine().size() is the same as it was before the action, and then calls answer. Comparing sizes instead of testing isEmpty lets the helper be used for the IMEI step too, after the IMSI event has been recorded. The original empty check keeps its strength through a plain assertTrue(engine().isEmpty()) at the start of the machine-info test. Together with the size check, that pins the same state as before the first answer.

I considered a grant-only helper beside the existing deny. That would still leave deny with its own copy of the sequence. Passing the grant flag through lets deny reduce to a toast reset, one ask call, the toast check and the re-grant. The camera test cannot put both of its permissions into one ask call. The storage request comes only after the camera grant, so it keeps a plain setGranted(WRITE_EXTERNAL_STORAGE, false) up front, asks for CAMERA under code 3, and then answers storage under code 6 directly. Setting the storage grant before the camera grant instead of after makes no difference, because both happen before runCamera starts.

The second kind of repetition is in how the started intents are checked. The call test and the silent-false half of the SMS test each fetch getNextStartedActivity and then assert its action and its data string. The camera and album tests each fetch getNextStartedActivityForResult().intent and assert its action. I fold these into started(action, data) and startedForResult(action). Each helper makes the same assertions and returns the intent. The SMS test still needs the intent for its sms_body extra, and the camera and album tests pass it to receiveResult.

The third kind is the engine records. Every event assertion hand-builds "nativesendeventstring[" + event + ", " + value + "]", and the denial test lists eight "nativeSendPermissionResult[..., ]" literals. The comment above that list explains them as the request code times 256. A helper event(event, value) builds the first form. A helper denial(code) builds the second as "nativeSendPermissionResult[" + code * 256 + ", ]". The list then reads denial(1), denial(2), denial(3), denial(4), denial(6), denial(7), denial(10), denial(10), which matches the request codes the file header lists.

Here is one example. For the IMSI record, the current literal "nativesendeventstring[27, 460011234567890]" and event(27, "460011234567890") give the same string. For the contacts denial, the literal "nativeSendPermissionResult[2560, ]" and denial(10) both give 2560 followed by ", ]". For the storage denial, denial(6) gives 1536, which is what the list has now. No expected value changes. Only the way the value is written changes.

The contacts payload keeps its escaped JSON exactly. Only the outer wrapper moves into event. The camera record becomes event(31, Rows.scanned), which concatenates the same way as the inline expression did.

Now the edge cases for the new size check. In deny it runs while the permission is denied and before the answer. The denial result is sent only from onRequestPermissionsResult, so the size should still be unchanged at that point. For runCamera under code 6, CAMERA is held and only storage is taken away, so the job goes straight to the storage request, and probably nothing reaches the engine there either. For the async contacts job, the list is sent after the grant, and the test's poll comes after ask has returned, so the check cannot fire too late or too early. For the album, the event 32 records come only from receiveResult, which runs after the ask.

Method references such as activity.cameraObserver::runCamera and activity::getContactsAsync capture the observer when the reference is created. The deny calls already use them that way, so passing them into ask changes nothing about which object runs the job.

The toast reset in deny now happens before ask instead of between setGranted and the action. setGranted only changes the shadowed permission state and shows no toast, so the latest-toast check still sees only what the denial produced. After the denial, deny still sets the permission back to granted. The runCamera case under code 6 relies on that, and the javadoc above deny remains accurate.

No check is removed. The machine-info test keeps its empty-engine assertion, now at the start, and every job gains the size check. Each intent assertion keeps the same action and data. The SMS extra is still compared to "hi". The final assertNull on the next started activity in the denial test stays as it is. The answer helper is untouched, including its consumption of the ACTION_REQUEST_PERMISSIONS intent, and the helpers rely on that consumption so that the next started activity is the job's own intent.

The imports stay the same. Intent, shadowOf and the Robolectric shadows are already used, and engine() and setGranted come from the AppTest base class as before. The comment in the machine-info test about taking the permission away again now describes what ask does, so I reword it to say so. The class header still describes the flow correctly.

What the tests now pin down is that every job waits for the permission answer before reporting anything. They also pin down that each denial reports its request code times 256 with an empty string, and that each job starts the expected intent afterwards. A future job test needs one ask line, one started or startedForResult line and its expected event records.

@@ -52,93 +52,109 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes perm away, runs the job, checks that nothing reached the engine while its request is
+	 * still open, then answers that request (which must be perm with code) with grant.
+	 */
+	private void ask(String perm, int code, boolean grant, Runnable action) {
+		setGranted(perm, false);
+		int sent = engine().size();
+		action.run();
+		assertEquals(sent, engine().size());
+		answer(perm, code, grant);
+	}
+
+	// Takes the activity's next started intent and checks its action and data.
+	private Intent started(String action, String data) {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, i.getAction());
+		assertEquals(data, i.getDataString());
+		return i;
+	}
+
+	// Takes the activity's next intent started for a result and checks its action.
+	private Intent startedForResult(String action) {
+		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, i.getAction());
+		return i;
+	}
+
+	// The engine's record of event sent with value.
+	private static String event(int event, String value) {
+		return "nativesendeventstring[" + event + ", " + value + "]";
+	}
+
+	// The engine's record of a denial under code: the code times 256 with an empty string.
+	private static String denial(int code) {
+		return "nativeSendPermissionResult[" + code * 256 + ", ]";
+	}
+
 	@Test
 	public void machineInfoSendsImsiAndImeiAfterGrant() {
 		ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
 		tm.setSubscriberId("460011234567890");
 		tm.setDeviceId("861234567890123");
-		setGranted(READ_PHONE_STATE, false);
-		activity.javaGetMachineInfo(VenusActivity.EMachineInfo_IMSI);
 		assertTrue(engine().isEmpty());
-		answer(READ_PHONE_STATE, 1, true);
-		// Taken away again so that the IMEI job asks anew, under code 2.
-		setGranted(READ_PHONE_STATE, false);
-		activity.javaGetMachineInfo(VenusActivity.EMachineInfo_IMEI);
-		answer(READ_PHONE_STATE, 2, true);
+		ask(READ_PHONE_STATE, 1, true, () -> activity.javaGetMachineInfo(VenusActivity.EMachineInfo_IMSI));
+		// ask takes the permission away again, so the IMEI job asks anew, under code 2.
+		ask(READ_PHONE_STATE, 2, true, () -> activity.javaGetMachineInfo(VenusActivity.EMachineInfo_IMEI));
 		// Event 27 carries the subscriber id and 28 the device id, in the order asked.
-		assertEquals(asList("nativesendeventstring[27, 460011234567890]", "nativesendeventstring[28, 861234567890123]"), engine());
+		assertEquals(asList(event(27, "460011234567890"), event(28, "861234567890123")), engine());
 	}
 
 	@Test
 	public void callStartsAfterGrant() {
-		setGranted(CALL_PHONE, false);
-		activity.callObserver.initCall("10086", 1, 1);
-		answer(CALL_PHONE, 4, true);
-		Intent i = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, i.getAction());
-		assertEquals("tel:10086", i.getDataString());
+		ask(CALL_PHONE, 4, true, () -> activity.callObserver.initCall("10086", 1, 1));
+		started(Intent.ACTION_CALL, "tel:10086");
 	}
 
 	@Test
 	public void smsSentSilentlyAfterGrantElseBySmsApp() {
-		setGranted(SEND_SMS, false);
-		activity.javaSendSMS("10086", "hello", true);
-		answer(SEND_SMS, 7, true);
+		ask(SEND_SMS, 7, true, () -> activity.javaSendSMS("10086", "hello", true));
 		ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10086", p.getDestinationAddress());
 		assertEquals("hello", p.getText());
 		// With the silent flag false, the SMS app is opened with the number and text, and no
 		// permission is asked.
 		activity.javaSendSMS("10010", "hi", false);
-		Intent i = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, i.getAction());
-		assertEquals("smsto:10010", i.getDataString());
-		assertEquals("hi", i.getStringExtra("sms_body"));
+		assertEquals("hi", started(Intent.ACTION_SENDTO, "smsto:10010").getStringExtra("sms_body"));
 	}
 
 	@Test
 	public void contactsSentAfterGrant() throws InterruptedException {
 		Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
-		setGranted(READ_CONTACTS, false);
-		activity.getContactsAsync();
-		answer(READ_CONTACTS, 10, true);
+		ask(READ_CONTACTS, 10, true, activity::getContactsAsync);
 		// The contact list reaches the engine later than the grant, so poll keeps the looper
 		// running until something is sent.
 		poll(() -> engine().isEmpty() ? null : true);
-		assertEquals(asList("nativesendeventstring[30, [{\"name\":\"Ann\",\"number\":\"13800138000\"}]]"), engine());
+		assertEquals(asList(event(30, "[{\"name\":\"Ann\",\"number\":\"13800138000\"}]")), engine());
 	}
 
 	@Test
 	public void cameraAsksCameraThenStorageAndSendsPhotoPath() {
 		Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
-		setGranted(CAMERA, false);
 		setGranted(WRITE_EXTERNAL_STORAGE, false);
-		activity.cameraObserver.runCamera();
-		answer(CAMERA, 3, true);
+		ask(CAMERA, 3, true, activity.cameraObserver::runCamera);
 		// The storage request comes only after the camera grant.
 		answer(WRITE_EXTERNAL_STORAGE, 6, true);
-		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		Intent i = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Rows.call records the argument the activity passed to the media provider; that same path
 		// is later sent as event 31.
 		assertTrue(Rows.scanned.endsWith(".jpg"));
 		shadowOf(activity).receiveResult(i, Activity.RESULT_OK, null);
-		assertEquals(asList("nativesendeventstring[31, " + Rows.scanned + "]"), engine());
+		assertEquals(asList(event(31, Rows.scanned)), engine());
 	}
 
 	@Test
 	public void albumAsksStorageAndSendsPickedPath() {
 		Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
-		setGranted(WRITE_EXTERNAL_STORAGE, false);
-		activity.cameraObserver.runAlbum(1);
-		answer(WRITE_EXTERNAL_STORAGE, 6, true);
-		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, i.getAction());
+		ask(WRITE_EXTERNAL_STORAGE, 6, true, () -> activity.cameraObserver.runAlbum(1));
+		Intent i = startedForResult(Intent.ACTION_PICK);
 		// A cancelled pick sends error=0. A picked content uri is looked up through Rows and sent
 		// as its DATA column.
 		shadowOf(activity).receiveResult(i, Activity.RESULT_CANCELED, null);
 		shadowOf(activity).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals(asList("nativesendeventstring[32, error=0]", "nativesendeventstring[32, /sdcard/DCIM/a.jpg]"), engine());
+		assertEquals(asList(event(32, "error=0"), event(32, "/sdcard/DCIM/a.jpg")), engine());
 	}
 
 	/**
@@ -147,10 +163,8 @@
 	 * is asked.
 	 */
 	private void deny(String perm, int code, Runnable action) {
-		setGranted(perm, false);
 		ShadowToast.reset();
-		action.run();
-		answer(perm, code, false);
+		ask(perm, code, false, action);
 		assertEquals(activity.getString(R.string.permission_granted_tips), ShadowToast.getTextOfLatestToast());
 		setGranted(perm, true);
 	}
@@ -169,10 +183,8 @@
 		activity.onRequestPermissionsResult(10, new String[0], new int[0]); // interrupted
 		// Each denial sends the request code times 256 with an empty string; for example,
 		// contacts' 10 gives 2560.
-		assertEquals(asList("nativeSendPermissionResult[256, ]", "nativeSendPermissionResult[512, ]",
-				"nativeSendPermissionResult[768, ]", "nativeSendPermissionResult[1024, ]",
-				"nativeSendPermissionResult[1536, ]", "nativeSendPermissionResult[1792, ]",
-				"nativeSendPermissionResult[2560, ]", "nativeSendPermissionResult[2560, ]"), engine());
+		assertEquals(asList(denial(1), denial(2), denial(3), denial(4), denial(6), denial(7), denial(10), denial(10)),
+				engine());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
